The index tree can be built and printed, but nothing can be looked up in it. Given a key, there is no way to get the most specific entry that encloses it, or the chain of entries that enclose that one. The parent link is stored but cannot be read. Callers have to walk `children()` by hand and cannot climb back up. Removing a child also leaves that child still pointing at its old parent, so any upward walk could report a stale chain. Point lookups and enclosing-chain queries are the reason a spatial index exists, so the tree should support them directly.

Today an entry knows how to insert itself. `add` descends through `children.headSet(other, true).descendingIterator()`, hands the new entry to the first child whose key contains it, and otherwise attaches it at the current level. When the new entry turns out to enclose the current one, it swaps places with it instead. What the class does not do is answer the question the structure is built for: which entry most tightly encloses a given key, and what encloses that. The only read access to the shape of the tree is `children()`, and `parent` is private with a setter and no getter. A caller can go down but never up.

The root is the entry created with a null key, value and hint, and the index talks to the tree only through `root.add`, `root.size` and `getRoot`. So whatever lookup I add has to behave sensibly when called on that root. That means the null key must be handled explicitly, because `contains(Entry)` dereferences `key` and would throw on the root.

I want three things. The first is a readable parent. The second is a downward search that returns the innermost entry containing a bare key. The third is an upward walk that gives the enclosing chain, plus a convenience that combines the search and the walk. All three serve one purpose, which is querying the multitree, and each is small.

The downward search cannot reuse `add`'s trick of bounding the candidates with `headSet`. That bound needs a whole `Entry`, and `compareTo` falls through to `value.compareTo` when the keys tie, so a search keyed only on K has no value to build a probe with. Inventing a fake value would tie the lookup to V's ordering for no benefit. So `findInnermost` walks all the children with `descendingIterator()`. That keeps the same nearest-first preference `add` uses; it just does not cut the list short. The first child that yields a match wins. The recursion is written so that each child first checks its own key and returns null if it does not contain the target. The parent then moves on to the next sibling.

The rule for what comes back is this. If this entry has a key and that key does not contain the target, the answer is null. If some child leads to a match, that deeper match is returned. Otherwise this entry itself is returned, except for the root: with a null key it has nothing to enclose anything with, so it returns null rather than itself. A lookup on the root therefore yields either a real keyed entry or null. Callers never have to recognise the sentinel root.

For the upward direction, `ancestors()` follows `parent` until it reaches null or an entry with a null key. It collects the entries on the way, then reverses the list so it runs from outermost to the direct parent. The root is left out for the same reason as before. A top-level entry therefore gets an empty list, and so does the root itself, whose parent is null. `enclosing(K)` is `findInnermost` followed by the innermost entry's ancestors with the entry appended. When nothing matches it returns an empty list, so callers can iterate without a null check. I return a fresh `ArrayList` in both cases rather than mixing in `Collections.emptyList()`, so the result is always mutable and behaves the same way. This needs `ArrayList` and `List` imported alongside the existing `java.util` imports.

The upward walk is only as good as the parent links, which brings me to `removeChild`. At the moment it calls `children.remove(child)` and never touches the child. An entry detached from a parent still points at it, and `ancestors()` would list a parent that no longer has it as a child. So `removeChild` should drop the link. There is a subtlety. The comment on the method already warns that the TreeSet matches by `compareTo`, so the instance actually removed may not be the argument. I use `children.ceiling(child)` and check `compareTo == 0` to get hold of the real stored instance, remove that instance, and clear its parent.

Clearing the link unconditionally would break `add`. In the branch where the new entry encloses this one, the order is `this.setParent(other)`, then `other.add(this)` (which again sets the parent to `other`), then `originalParent.removeChild(this)`. By the time the removal runs, `this.parent` is already `other`. If `removeChild` nulled it, the freshly moved entry would lose its new parent. So I clear the link only when `removed.parent == this`. In that branch the parent is `other` and not `originalParent`, so nothing changes, and `originalParent.add(other)` goes ahead as before. When the child is not present, `ceiling` either returns null or returns an entry that compares unequal. Both cases leave everything alone, which matches the old no-op of `remove` on a missing element. A child with a null key would make the comparison throw, exactly as `TreeSet.remove` already does, so nothing new is exposed there.

Here is an example. Suppose A's key contains B's, B's contains C's, and all three sit under the root in that nesting, with a sibling D under B whose key does not contain q. Take a key q that C's key contains. Today there is no call that answers anything about q; a caller would have to recurse through `children()` and would have no way to recover A and B from C. With the new code, `root.findInnermost(q)` descends into A, then B, tries C and D nearest-first, and returns C. `root.enclosing(q)` gives [A, B, C], and `C.ancestors()` gives [A, B]. For a key that no top-level key contains, `findInnermost` returns null and `enclosing` returns an empty list.

Second example, removal: if B calls `removeChild(D)` for an entry equal to D by `compareTo`, the stored D leaves the set and its parent becomes null, so `D.ancestors()` is empty afterwards. Before, `D.ancestors()` would have reported [A, B].

Nothing about insertion, ordering, `size`, `stringify`, equality or hashing changes. `root.size()` still counts what it counted, and the index's use of `new Entry<K, V>(null, null, null)` and `root.add` is unaffected. `getParent()` is a plain accessor; it returns the root sentinel for top-level entries and null for the root and for detached entries, and the javadoc says so. The class comment gains a sentence saying entries can now be queried as well as built. The `removeChild` comment gets a sentence on the parent link, because the existing text no longer describes everything the method does.

`enclosing` and `ancestors` walk past the entry they were called on, all the way up to the root. So calling `enclosing` on a subtree still reports the full chain from the top. That is deliberate: a chain that stops at an arbitrary subtree would be more surprising. `findInnermost`, by contrast, searches only below the entry it is called on.

A test should build a three-level nesting with a non-enclosing sibling and check that `findInnermost` returns the deepest match and that `enclosing` lists it outermost first. It should also confirm that the root never returns itself, and that a key nothing contains gives null and an empty list. It should cover the swap path in `add`, where a later, larger entry encloses an existing one. That entry's parent must be the newcomer afterwards, not null, which pins down the `removed.parent == this` guard. A last check should remove a child and assert that its `getParent()` is null and its `ancestors()` is empty.

@@ -2,14 +2,17 @@
 
 import com.ixnonia.android.epublican.epub.index.Spatial;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * An entry in a spatial index (multitree). The multitree is represented by a parent and a sorted set of children. Entries with no parents (or null parents)
- * are roots.
+ * are roots. Besides insertion, an entry can be queried for the innermost descendant whose key encloses a given key, and for the chain of
+ * entries enclosing it.
  */
 public class Entry<K extends Spatial<K>, V extends Spatial<V>> implements Comparable<Entry<K, V>> {
     // The parent entry (if there is one)
@@ -49,16 +52,33 @@
         return hint;
     }
 
+    /**
+     * @return the parent entry, which is the root (null key) for top-level entries, or null for
+     *         the root itself and for entries that are not placed in a tree.
+     */
+    public Entry<K, V> getParent() {
+        return parent;
+    }
+
     public Boolean isLeaf() {
         return this.children.isEmpty();
     }
 
     /**
      * The TreeSet matches by compareTo, so any entry with an equal key and value is removed, not
-     * only this instance.
+     * only this instance. The entry actually removed forgets this entry as its parent, unless it
+     * has already been given another one.
      */
     public void removeChild(Entry<K, V> child) {
-        this.children.remove(child);
+        Entry<K, V> removed = this.children.ceiling(child);
+        if (removed != null && removed.compareTo(child) == 0) {
+            this.children.remove(removed);
+            // add moves an entry under its new parent before removing it from the old one, so
+            // only a link that still points here is cleared.
+            if (removed.parent == this) {
+                removed.parent = null;
+            }
+        }
     }
 
     /**
@@ -108,6 +128,30 @@
         return key.contains(candidateChild.key);
     }
 
+    /**
+     * Find the innermost entry in this subtree whose key contains the given key. Children are
+     * tried nearest-first like add does, but all of them, since a bare key has no value to bound
+     * the search with. The first child that leads to a match wins.
+     *
+     * @param target
+     *            the key to locate.
+     * @return the deepest enclosing entry, this entry if none of its children encloses the key,
+     *         or null if nothing encloses it. The root (null key) never returns itself.
+     */
+    public Entry<K, V> findInnermost(K target) {
+        if (key != null && !key.contains(target)) {
+            return null;
+        }
+        Iterator<Entry<K, V>> candidates = children.descendingIterator();
+        while (candidates.hasNext()) {
+            Entry<K, V> found = candidates.next().findInnermost(target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return key == null ? null : this;
+    }
+
     public void setParent(Entry<K, V> parent) {
         this.parent = parent;
     }
@@ -182,5 +226,36 @@
         return result;
     }
 
+    /**
+     * @return the entries enclosing this one, from the outermost down to the direct parent. The
+     *         root (null key) is not included, so a top-level entry gives an empty list.
+     */
+    public List<Entry<K, V>> ancestors() {
+        List<Entry<K, V>> result = new ArrayList<Entry<K, V>>();
+        for (Entry<K, V> current = parent; current != null && current.key != null; current = current.parent) {
+            result.add(current);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * List every entry enclosing the given key, from the outermost to the innermost. The chain
+     * continues above this entry up to the root, but the search itself covers this subtree only.
+     *
+     * @param target
+     *            the key to locate.
+     * @return the enclosing entries, or an empty list if nothing in this subtree encloses the key.
+     */
+    public List<Entry<K, V>> enclosing(K target) {
+        Entry<K, V> innermost = findInnermost(target);
+        if (innermost == null) {
+            return new ArrayList<Entry<K, V>>();
+        }
+        List<Entry<K, V>> result = innermost.ancestors();
+        result.add(innermost);
+        return result;
+    }
+
 
 }
